A punch sent through getPunch cannot say which item of the member's schedule it belongs to. getNewPunch already accepts an itemScheduleId and sends it when there is one, so a screen that relies on getPunch's success and fail listeners has to give up either those listeners or the schedule item. Let callers of getPunch optionally supply the schedule item id, sent under the same field name as on the other route and safe for any characters it contains. When no id is given, or it is blank, the request must stay exactly as it is today, and existing calls must keep compiling.

The class offers two ways to submit a punch, and they do not carry the same information. getNewPunch puts itemScheduleId into its field map whenever the value is not empty. getPunch takes an id, a day, a sign, an image URL, a text and two listeners, and the query it builds ends at the text. A caller on that route has nowhere to put a schedule item, so the punch goes out without one.

The gap matters because the two routes also answer differently. getPunch reports through a success listener and a fail listener, while getNewPunch goes through Retrofit. Schedule items are already in real use: PunchConfirmListener passes activity.itemScheduleId to getNewPunch with an empty image and an empty text. A screen built around the listener pair should not have to change its whole reply handling just to name the item it is signing.

I want a second getPunch that takes the item id after the text, with the present signature kept and forwarding to it with null. Changing the existing parameter list would break every call that compiles now. A setter on the service would be worse, because an id left over from one punch could slip into the next. Sending callers to getNewPunch is the alternative the class itself suggests, but it forces a different callback type on them and does nothing for getPunch. The two overloads differ in their number of arguments, so passing null for the item is not ambiguous.

Take id "7", day 2, sign 1, image "a b" and text "ok". Today the query is memberSchemeId=7&day=2&signItem=1&imageUrl=a%20b&text=ok, and if the member is signing schedule item "31" that number simply has no way in. With the new signature and "31" supplied, the same string is followed by &itemScheduleId=31. Through the old signature the item is null, the extra step is skipped, and the query is the same as before, character for character.

Absence should mean the same thing on both routes. getNewPunch tests the item with TextUtils.isEmpty and leaves the field out for null and for "", so I use the same test here. Sending a bare itemScheduleId= could be read by the server as an actual, empty id. I do not extend this omission to the text or the image: getPunch always sends those two, even when they are empty, and existing requests must not change shape.

The item id also needs encoding. The image and the text go through Uri.encode because they land in a query string, while the member scheme id is appended raw and has to be query-safe already. I do not want to place that burden on a new parameter. An item of "3&1" becomes 3%261 and stays a single value, where the raw form would split into a second parameter. A plain numeric id comes out of the encoding unchanged, so the usual case looks as one would expect.

With two routes sending this field, its name would be written out twice, and a typo in one of them would quietly lose the item. I keep the name in one private constant that both the query and the field map use. The map still receives the key itemScheduleId, so getNewPunch sends what it sends now. The comment at the top of the class and the Javadoc on the existing method also need a word on the schedule item, so that a reader knows which signature to pick.

A test should pin the query for an item of null, of "", of "31" and of "3&1", and check that the old signature gives the same query as the new one with null. It should also check that getNewPunch's map still holds the item under the same key. One thing remains to be confirmed with the server: that the address getPunch posts to reads this field. It probably does, since the name is already accepted for the same kind of punch, but that should be checked before a screen depends on it.

@@ -1,6 +1,7 @@
 /*
  * Submits a punch by two routes. getPunch posts through the shared requester with all values in
- * the query string, and PunchSuccessHandler checks the reply's message code before building a
+ * the query string, including the schedule item when the caller names one, and
+ * PunchSuccessHandler checks the reply's message code before building a
  * PunchShareEntity. getNewPunch sends a field map through Retrofit and lets PunchCallback unwrap
  * the entity. The parser and mapper fields are package-visible because the success handler reads
  * them through its owner.
@@ -23,6 +24,9 @@
 
 public class PunchService {
 
+    // both routes send the schedule item under this name
+    private static final String ITEM_SCHEDULE_ID = "itemScheduleId";
+
     JsonResponseParser mapper = new JsonResponseParser();
     private HttpRequester requester;
     RequestHelper parser;
@@ -36,11 +40,27 @@
 
 
     /**
-     * The image URL and text are URL-encoded before being placed in the query string.
+     * The image URL and text are URL-encoded before being placed in the query string. The punch
+     * names no schedule item; use the overload with an itemScheduleId for that.
      */
     public void getPunch(String id, int day, int sign,
                          String imageUrl,
                          String text,
+                         HttpCallbacks.SuccessListener successListener,
+                         HttpCallbacks.FailListener failListener) {
+        getPunch(id, day, sign, imageUrl, text, null, successListener, failListener);
+    }
+
+    /**
+     * Submits a punch that belongs to one item of the member's schedule. The image URL, text and
+     * schedule item are URL-encoded before being placed in the query string.
+     *
+     * @param itemScheduleId the schedule item being signed; null or "" sends the punch without one
+     */
+    public void getPunch(String id, int day, int sign,
+                         String imageUrl,
+                         String text,
+                         String itemScheduleId,
                          HttpCallbacks.SuccessListener successListener,
                          HttpCallbacks.FailListener failListener) {
 
@@ -49,6 +69,11 @@
         // must already be query-safe.
         String param = "memberSchemeId=" + id + "&day=" + day + "&signItem=" + sign + "&imageUrl=" + Uri.encode(imageUrl)
                 + "&text=" + Uri.encode(text);
+
+        // Schedule item "31" adds &itemScheduleId=31 at the end. As in getNewPunch, the field is
+        // left out when there is no item, instead of being sent blank.
+        if (!TextUtils.isEmpty(itemScheduleId))
+            param += "&" + ITEM_SCHEDULE_ID + "=" + Uri.encode(itemScheduleId);
 
         // the values travel in the query string; the posted body stays empty
         HashMap<String, String> map = new HashMap<>();
@@ -79,7 +104,7 @@
         if (!TextUtils.isEmpty(text))
             options.put("text", text);
         if (!TextUtils.isEmpty(itemScheduleId))
-            options.put("itemScheduleId", itemScheduleId);
+            options.put(ITEM_SCHEDULE_ID, itemScheduleId);
 
         SchemeSignService service = RetrofitClient.provideClientApi(SchemeSignService.class, context);
         service.getDietDetails(options)
